When the server answers a lucky wheel load or a reward spin with an HTTP failure status, the loading state disappears and nothing else happens. The player cannot tell a failed spin from an ignored tap. Show an error in both cases, giving the HTTP status code and the server's reason text when there is one. Replies with a 2xx status should behave as they do now.

Both requests receive a Retrofit Response, so a 500 or 503 is not an exception. It comes through the result callback like any other reply. In the wheel result consumer, everything that informs the player sits inside the branch for successful statuses, and the comment below it says outright that non-2xx statuses show nothing else. The reward callback has the same shape: after the successful branch closes, only view?.hideLoading() runs. LuckyWheelActivity starts both calls, so a server outage affects the first load and every spin, and in each case the player just sees loading go away.

I want the missing branch in both callbacks, backed by one private helper so the wording cannot drift between them. The helper uses showError, because the consumer already shows a server rejection message that way and the view type is the same. For the reward I considered handleError, which takes the code and message of a decoded reply. Those are application codes, though, and an HTTP status passed in there could probably collide with one that has its own meaning. Turning the status into a thrown error would send it down the error callbacks, which exist for requests that produced no usable reply, and it would lose the status on the way.

The text is built from the status code and the reason phrase. HTTP/2 has no reason phrase, so message() can be empty, and then the code stands alone without a dangling colon. I leave the error body unread, since nothing here establishes its format and guessing at one could throw inside the callback. The text stays close to the bare protocol wording, so it needs no new string resource.

Take a wheel load answered with 503 and the reason Service Unavailable. Today the view gets a single hideLoading() and no message. With the new branch it gets hideLoading(), then showError("HTTP 503: Service Unavailable"), then the closing hideLoading() that runs for every response. A reward request answered with 500 and an empty reason goes from a silent hideLoading() to showError("HTTP 500") between the same two calls. Hiding before and after the message matches what the rejection branch in the consumer already does, so the view sees no new ordering. The comment on the closing call has to change, because it claims that non-2xx statuses show nothing.

Tests should pin a non-2xx reply for each request, checking that showError is called exactly once with the expected text and that loading ends up hidden. One case needs a blank reason, to fix the short form. A 200 reply whose body code is not 1 should still show the server message in the load and still reach handleError in the reward, with no HTTP text in either. With a detached view the helper does nothing, because its calls go through the same safe call as the rest.

@@ -50,9 +50,12 @@
                     presenter.view?.hideLoading()
                     presenter.view?.showError(response.body()?.msg!!)
                 }
+            } else {
+                // Retrofit delivers non-2xx statuses here and not to the error consumer.
+                presenter.showHttpError(response)
             }
-            // Runs for every response, including non-2xx statuses that show nothing else, so
-            // loading is always cleared here even after the else branch already did so.
+            // Runs for every response, so loading is always cleared here even after one of the
+            // else branches already did so.
             presenter.view?.hideLoading()
         }
     }
@@ -120,6 +123,10 @@
                             // message; a missing message makes the !! throw.
                             handleError(it.body()?.code!!, it.body()?.msg!!)
                         }
+                    } else {
+                        // An HTTP status is not one of the server's own codes, so it is shown
+                        // directly instead of going to the shared handler.
+                        showHttpError(it)
                     }
                     view?.hideLoading()
                 }
@@ -134,4 +141,20 @@
         compositeDisposable.add(disposable)
 
     }
+
+    /**
+     * Tells the player that the server answered with a non-2xx status. The error body is not read,
+     * only the status code and the reason phrase are shown.
+     */
+    private fun showHttpError(response: Response<*>) {
+        val reason = response.message()
+        // HTTP/2 has no reason phrase, so the status code may be all there is to show.
+        val text = if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()}: $reason"
+        }
+        view?.hideLoading()
+        view?.showError(text)
+    }
 }
